The three login requests (openId, password and SMS-code login) each build an identical anonymous listener for their reply. Each one parses "userinfo" into a UserInfo and calls LoginSuccess, or runs the base failure handling and then LoginError. Registration and third-party login repeat the same "userinfo" parsing. Any change to how login replies are read or reported has to be made in up to five copies, and they can drift apart unnoticed. The login reply handling should live in one place, with every request reporting exactly as it does today.

Today mobileLogin, mobilePasswordLogin and mobileCodeLogin each end the same way. They call post(true, ...) with an anonymous OnInterfaceRespListener<BaseResponseBean>. On success it calls JSONUtils.parserObject(result.getData(), "userinfo", UserInfo.class) and hands the object to iLogin.LoginSuccess. On failure it calls super.requestFailed with the four arguments and then iLogin.LoginError with the same four. The three bodies match character for character. The comments above the second and third methods even say they take "the same success and failure path as mobileLogin", which admits the copying.

Two more methods repeat the parsing step without the rest. thirdLogin parses "userinfo" the same way and sends the result to iLogin.thirdLoginSuccess. Its failure path runs the base handling and then calls thirdLoginError, so that part is close to the login methods but not the same. register parses the same way and calls iLogin.LoginSuccess, but on failure it only toasts a non-empty errorMsg and never calls LoginError. So the parse call appears five times. The full success-and-failure pair appears three times.

The risk is simple. If the key name, the parse call or the failure order ever changes, the edits must hit every copy. Missing one would leave a single login route behaving differently from the others, and nothing in the code would point at it.

My plan is to give the shared login reply its own private method, placed right after mobileLogin, that returns a new listener. The three login methods then end with post(true, newLoginListener()). I also add a small private parseUserInfo(BaseResponseBean) that does the JSONUtils.parserObject call with "userinfo" and UserInfo.class. The listener's success branch uses it, and so do the success branches in thirdLogin and register. thirdLogin and register keep their own anonymous listeners. Their failure handling differs from the login methods, and folding them in would need flags or parameters that make the shared code harder to read than the copies were.

One alternative is a single listener instance kept in a field and reused for every login call. I am not doing that. The listener holds no state of its own and only reads iLogin, so sharing would probably work. But it changes the lifetime of the object handed to post, and post may keep or compare listeners in ways I would still have to check. Creating a fresh listener per call from one factory method keeps behaviour exactly as it is, including one listener object per request. Another option is an abstract named inner class, but a method returning the anonymous class is smaller and keeps the super.requestFailed call in the same form it has now.

The super.requestFailed call needs care. Inside the anonymous class returned by the helper, super still refers to OnInterfaceRespListener. So the base failure handling runs first, exactly as in the inline versions, and LoginError follows. Inside that anonymous class, parseUserInfo resolves to the presenter's method, and iLogin is read when the reply arrives, not when the listener is built. That matches the current inline code, which also reads the field at callback time.

The order of work on success also stays the same. Before, the parse ran, its result was stored in a local, and then LoginSuccess was called. Now the parse runs as the argument expression and then LoginSuccess is called. If parserObject throws or returns null, the effect is what it is today. The register comment about reporting through LoginSuccess stays true and moves up one line. The mobileLogin Javadoc still describes the outcome correctly. The comments on mobilePasswordLogin and mobileCodeLogin remain accurate, since they still share mobileLogin's path, now literally.

Take a password login with username "13800000000" and password "secret". Suppose the reply's data holds a "userinfo" object. Today the inline listener parses it and LoginActivity's LoginSuccess receives the UserInfo. With the shared listener, parseUserInfo produces the same UserInfo and LoginSuccess receives it. Now take a code login that fails with errorMsg "验证码错误" and some whichRequest value. Today the base handling runs with those four values and then LoginError receives them. With the shared listener, the same two calls happen in the same order with the same values. For register with a failing reply, the toast-only path is untouched. For thirdLogin from BindPhoneActivity with unionId, "" and a type, only the parsing expression changes form.

Nothing a caller sees changes. The public methods, their parameters, the request fields, the paths, the post(true, ...) flag and the three callback interfaces all stay as they are. The new methods are private. getVerificationCode, verifyCode and thirdBind do not parse "userinfo" and are left alone.

A test should pin down that each of the three login methods, given a stub reply containing "userinfo", calls LoginSuccess once with the parsed object. A failing reply should lead to LoginError with the identical four arguments, after the base handling. A second case should check that register still reports success through LoginSuccess and still does not call LoginError on failure. A third should confirm that thirdLogin still routes to thirdLoginSuccess.

@@ -64,11 +64,19 @@
         requestInfo.put("access_token", openId);
         requestInfo.put("client_id", unionid);
         requestInfo.put("invite_code", alias);
-        post(true, new OnInterfaceRespListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean result) {
-                UserInfo userInfo = JSONUtils.parserObject(result.getData(), "userinfo", UserInfo.class);
-                iLogin.LoginSuccess(userInfo);
+        post(true, newLoginListener());
+    }
+
+    /**
+     * Reply handling shared by mobileLogin, mobilePasswordLogin and mobileCodeLogin: the parsed
+     * UserInfo goes to LoginSuccess; on failure the base handling runs first, then LoginError gets
+     * the same four arguments.
+     */
+    private OnInterfaceRespListener<BaseResponseBean> newLoginListener() {
+        return new OnInterfaceRespListener<BaseResponseBean>() {
+            @Override
+            public void requestSuccess(BaseResponseBean result) {
+                iLogin.LoginSuccess(parseUserInfo(result));
             }
 
             @Override
@@ -76,7 +84,14 @@
                 super.requestFailed(whichRequest, result, e, errorMsg);
                 iLogin.LoginError(whichRequest, result, e, errorMsg);
             }
-        });
+        };
+    }
+
+    /**
+     * Pulls the "userinfo" object out of a login or registration reply.
+     */
+    private UserInfo parseUserInfo(BaseResponseBean result) {
+        return JSONUtils.parserObject(result.getData(), "userinfo", UserInfo.class);
     }
 
     /**
@@ -91,19 +106,7 @@
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/5c78dbfd977cf", false);
         requestInfo.put("mobile", username);
         requestInfo.put("password", password);
-        post(true, new OnInterfaceRespListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean result) {
-                UserInfo userInfo = JSONUtils.parserObject(result.getData(), "userinfo", UserInfo.class);
-                iLogin.LoginSuccess(userInfo);
-            }
-
-            @Override
-            public void requestFailed(int whichRequest, BaseResponseBean result, Exception e, String errorMsg) {
-                super.requestFailed(whichRequest, result, e, errorMsg);
-                iLogin.LoginError(whichRequest, result, e, errorMsg);
-            }
-        });
+        post(true, newLoginListener());
     }
 
     /**
@@ -121,19 +124,7 @@
         requestInfo.put("type", checked);
         requestInfo.put("client_id", unionid);
         requestInfo.put("invite_code", alias);
-        post(true, new OnInterfaceRespListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean result) {
-                UserInfo userInfo = JSONUtils.parserObject(result.getData(), "userinfo", UserInfo.class);
-                iLogin.LoginSuccess(userInfo);
-            }
-
-            @Override
-            public void requestFailed(int whichRequest, BaseResponseBean result, Exception e, String errorMsg) {
-                super.requestFailed(whichRequest, result, e, errorMsg);
-                iLogin.LoginError(whichRequest, result, e, errorMsg);
-            }
-        });
+        post(true, newLoginListener());
     }
 
     /**
@@ -212,8 +203,7 @@
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean result) {
-                UserInfo userInfo = JSONUtils.parserObject(result.getData(), "userinfo", UserInfo.class);
-                iLogin.thirdLoginSuccess(userInfo);
+                iLogin.thirdLoginSuccess(parseUserInfo(result));
             }
 
             @Override
@@ -260,10 +250,9 @@
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean result) {
-                UserInfo userInfo = JSONUtils.parserObject(result.getData(), "userinfo", UserInfo.class);
                 // A successful registration reports through LoginSuccess, the same callback as the
                 // login methods.
-                iLogin.LoginSuccess(userInfo);
+                iLogin.LoginSuccess(parseUserInfo(result));
             }
 
             @Override
